The floating button is hidden only when the bottom sheet's top edge reaches the very top of the parent. A sheet that is fully expanded but stops lower, for example beneath a toolbar, never gets there, so the button stays on screen over content it should make way for. Let screens choose how far from the parent's top, in pixels, the button hides, both when the behavior is created in code and later on an existing one, including one declared in XML. A later change should apply at once. Screens that choose nothing must behave exactly as today.

The visibility rule comes down to one comparison: when `bottomSheet.getTop() > 0` the button is shown, otherwise it is hidden. The zero is fixed, so the only resting position that counts as "fully open" is the parent's top edge. That suits a sheet that covers the whole parent, but the behavior gives a screen no way to say that its sheet is fully open somewhere lower.

Take a sheet that expands until its top is at 56, just under a toolbar. Today 56 > 0 holds, so the button stays shown for as long as the sheet is expanded, and nothing the screen passes to the behavior can alter that. With a hide offset of 56 the comparison becomes 56 > 56, which is false, and the button is hidden. When the sheet is dragged down to 300, 300 > 56 holds and the button comes back.

I keep the comparison strict and replace only the constant with a `hideOffset` field. Strictness matters in two ways. A sheet resting exactly on the offset counts as having arrived, which is what a screen means when it passes the toolbar height. And with the default of 0 the condition is the same as the present one for every possible top, so a top of 0 still hides the button and a top of 1 still shows it.

One alternative is to ask the sheet's own behavior whether it is expanded. I don't want that here: the rule works from the geometry of the view, and the class comment describes it in terms of the sheet's top edge. Reading states would tie the rule to whatever each kind of sheet behavior reports, and the button would probably react only once the sheet settles instead of while it moves. A pixel threshold keeps the rule in the terms it already uses.

For code that builds the behavior itself, a constructor taking both the shadow and the hide offset is the natural entry point. The existing single-argument constructor keeps its meaning, because the new field starts at 0 and that constructor never touches it. The risk with two plain integers side by side is swapping them, so the parameter names and the doc comment have to make the order clear: shadow first, as in the constructor that exists, then the offset.

A constructor alone does not help a layout that declares the behavior in XML, since there the framework creates the object from a context and an attribute set. A custom attribute would need a resource declaration outside this class, which is more than the need justifies. A setter covers that case and also the one where the toolbar height is only known after insets arrive. For that reason `hideOffset` cannot be final in the way `shadowCompensation` is.

The setter has to do more than store a number. If the sheet is resting at 56 and a screen raises the offset from 0 to 56, no sheet movement follows, so the button would remain visible until some unrelated layout. Requesting a layout would be a weaker answer: if a button's hide sets it to gone, the coordinator probably skips it during layout, and lowering the offset again might not bring it back. So the setter takes the parent and the button and re-evaluates immediately.

That re-evaluation is the walk over `parent.getDependencies(child)` which `onLayoutChild` already performs before laying out the button. I move the loop into a small private method, `updateFabVisibility`, and call it from both places, so that the two paths cannot drift apart. It still stops at the first bottom-sheet dependency, and `onLayoutChild` still runs it ahead of `parent.onLayoutChild`. The comment on the unconditional `return true` names `onLayoutChild` as the loop's owner, so it needs to refer to the new method instead.

Repeated calls are harmless. `fabVisible` records the last command, so setting the same offset twice, or one that does not cross the sheet's position, issues neither show nor hide. If the button has no bottom-sheet dependency when the setter runs, the loop finds nothing, the value is simply kept, and the next evaluation uses it. A negative offset is not rejected; it means a top of 0 no longer hides the button, which follows directly from the comparison. The comments that speak of a top of 0 need to speak of the offset.

A test should pin the boundary with a fake button that counts its calls. With the default offset, a top of 1 shows and a top of 0 hides. With an offset of 56, 57 shows and 56 hides. It should also leave the sheet at 56 while the button is shown, raise the offset from 0 to 56 through the setter, and expect exactly one hide without any layout, then lower it to 0 and expect exactly one further show.

@@ -1,9 +1,10 @@
 /*
  * CoordinatorLayout behavior for a floating button that implements ShowHideView. It shows the
- * button while a dependent bottom sheet's top edge is below the parent's top and hides it once the
- * sheet's top reaches 0. fabVisible remembers the last command, so show and hide are called only
- * when the state changes. Visibility is recomputed on each dependent-view change and before each
- * layout of the button. When the button's layout params are attached, it also sets default inset
+ * button while a dependent bottom sheet's top edge is below hideOffset and hides it once the
+ * sheet's top reaches that offset, which is 0 (the parent's top) by default. fabVisible remembers
+ * the last command, so show and hide are called only when the state changes. Visibility is
+ * recomputed on each dependent-view change, before each layout of the button and when the offset
+ * is set. When the button's layout params are attached, it also sets default inset
  * dodging and, if no margins were set, shifts the margins by shadowCompensation according to the
  * anchor gravity.
  */
@@ -36,7 +37,14 @@
     private final int shadowCompensation;
 
     /**
-     * Starts false, so the first sheet found below the top triggers show.
+     * Distance in pixels from the parent's top at which the sheet's top edge hides the button.
+     * With the default of 0 the button hides only when the sheet reaches the parent's top.
+     */
+    @Px
+    private int hideOffset = 0;
+
+    /**
+     * Starts false, so the first sheet found below hideOffset triggers show.
      */
     private boolean fabVisible = false;
 
@@ -52,6 +60,14 @@
      */
     public BottomSheetFloatButtonBehavior(@Px final int shadow) {
         this.shadowCompensation = shadow;
+    }
+
+    /**
+     * Creates the behavior with the given shadow compensation and hide offset, both in pixels.
+     */
+    public BottomSheetFloatButtonBehavior(@Px final int shadow, @Px final int hideOffset) {
+        this.shadowCompensation = shadow;
+        this.hideOffset = hideOffset;
     }
 
     /**
@@ -80,9 +96,9 @@
 
     private boolean updateFabVisibilityForBottomSheet(@NonNull final View bottomSheet,
                                                       @NonNull final T fab) {
-        // A top of 0 means the sheet is at the parent's top edge and the button is hidden. For
-        // example, a top of 300 shows it.
-        if (bottomSheet.getTop() > 0) {
+        // A top equal to hideOffset means the sheet has arrived and the button is hidden. For
+        // example, with an offset of 56 a top of 56 hides it and a top of 300 shows it.
+        if (bottomSheet.getTop() > hideOffset) {
             if (!fabVisible) {
                 fab.show();
                 fabVisible = true;
@@ -93,9 +109,30 @@
                 fabVisible = false;
             }
         }
-        // Always returns true, so onLayoutChild stops after the first bottom-sheet dependency it
-        // finds.
+        // Always returns true, so updateFabVisibility stops after the first bottom-sheet
+        // dependency it finds.
         return true;
+    }
+
+    private void updateFabVisibility(@NonNull final CoordinatorLayout parent, @NonNull final T child) {
+        final List<View> dependencies = parent.getDependencies(child);
+        for (int i = 0, count = dependencies.size(); i < count; ++i) {
+            final View dependency = dependencies.get(i);
+            if (isBottomSheet(getBehavior(dependency)) &&
+                    updateFabVisibilityForBottomSheet(dependency, child)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets the distance in pixels from the parent's top at which the button hides, and shows or
+     * hides the button at once if the sheet's current position calls for it.
+     */
+    public void setHideOffset(@NonNull final CoordinatorLayout parent, @NonNull final T child,
+                              @Px final int hideOffset) {
+        this.hideOffset = hideOffset;
+        updateFabVisibility(parent, child);
     }
 
     @Override
@@ -155,14 +192,7 @@
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public boolean onLayoutChild(@NonNull final CoordinatorLayout parent, @NonNull final T child, final int layoutDirection) {
         // First, make sure that the visibility of the FAB is consistent
-        final List<View> dependencies = parent.getDependencies(child);
-        for (int i = 0, count = dependencies.size(); i < count; ++i) {
-            final View dependency = dependencies.get(i);
-            if (isBottomSheet(getBehavior(dependency)) &&
-                    updateFabVisibilityForBottomSheet(dependency, child)) {
-                break;
-            }
-        }
+        updateFabVisibility(parent, child);
         // Now lay out the fab
         parent.onLayoutChild(child, layoutDirection);
         // Returning true tells CoordinatorLayout this behavior has laid out the child, using the
